Attack feedback currently claims critical hits that the game itself would never grant. A blinded player who is falling still gets the crit burst and crit sound. A falling player who hits something that is not alive, such as a boat or an end crystal, also gets them, even though only living targets can take a crit. Players then see crit feedback for ordinary hits. What should happen: crit effects appear only when the attacker is not blinded and the struck entity is living. Otherwise the hit falls back to the normal knockback or strong sound.

Two places decide whether a hit counts as a crit. playAttackEffectsForIds works out isCrit once per call from the attacker's state. That needs a player who is airborne, with a fall distance strictly above critFallDistance, who is not sprinting, not in water, not climbing and not in a vehicle. playAttackEffects takes the caller's isCrit as given and uses it to pick between the CRIT burst with the crit sound, the knockback sound and the strong sound.

Both places lack a rule that the vanilla crit check has. First, a player under the blindness effect cannot land a crit, but nothing in the nested condition in playAttackEffectsForIds looks at potion effects. Second, a crit only applies when the target is a living entity. playAttackEffects already knows that distinction, because it tests target instanceof LivingEntity before the hurt sound. It does not apply the test to the crit branch, so a crit flag on a boat still produces particles and the crit sound.

For blindness I extend the existing condition that already bundles two checks, !player.isInWater() && !player.isClimbing(), with !player.hasPotionEffect(PotionEffectType.BLINDNESS). Its else branch already sets isCrit to false, so a blinded player falls into that without any new branch. I could wrap the check in another nesting level like the vanilla-style chain around it. That would mean reindenting the whole inner block for no behavioural gain, so joining the condition is the cleaner route. PotionEffectType needs a new import from org.bukkit.potion. Bukkit is already used throughout the file, so this adds no dependency. The requirement comment above the chain gets "not blinded" added to its list.

For the living-target rule I put the check in playAttackEffects rather than in the loop of playAttackEffectsForIds. That way both paths share it: a matched entity from the id list, and any direct caller of the public method. Right after hitLocation, before the crit branch, I compute a local critHit as isCrit && target instanceof LivingEntity, and the branch tests critHit instead of isCrit. The method signature and both flags stay as they are, so existing callers still compile. The only difference a caller notices is that isCrit=true on a non-living target no longer yields crit feedback. That change is intended.

The fallback when critHit is false follows from the unchanged else-if chain. If the caller also passed isSweep as true, the knockback sound plays. Otherwise the strong sound plays. For calls coming from playAttackEffectsForIds, isSweep is !isCrit && player.isSprinting(). A crit already excludes sprinting, so a downgraded crit there always had isSweep false and ends on the strong sound. That is what vanilla gives a non-sprinting, non-crit hit.

One path cannot apply the living-target rule: an id that matches nothing in the nearby box. It has no Entity to inspect, so it keeps the call-wide isCrit, which now already includes the blindness check. I update the comment there so nobody assumes the two paths agree for non-living targets. The comment on the matched-entity branch also mentions that the crit is filtered by target type inside playAttackEffects. The Javadoc for the isCrit parameter and the header comment of the class both describe crits loosely, so they get one clause each on the new conditions.

Two examples. A player who is falling, not sprinting, outside water and vehicles, with a fall distance above critFallDistance but under blindness, hits a zombie. Today isCrit is true and they get the CRIT burst plus ENTITY_PLAYER_ATTACK_CRIT. With the change the blindness test fails, isCrit is false, isSweep is false because they are not sprinting, and only ENTITY_PLAYER_ATTACK_STRONG plays. The zombie's hurt sound and any enchantment particles are unaffected. The same unblinded player hitting a boat currently gets the CRIT burst and crit sound. Afterwards critHit is false because a boat is not a LivingEntity, so the strong sound plays with no crit particles. As before, there is no hurt sound, because that branch already required a living target.

Enchantment particles are decided only by the main-hand item and do not read the crit flag, so they need no change. The hurt-animation packet and hitLocation are computed before the crit branch and stay as they are. None of the guard loops or cached accessors change. The new local reads nothing from the slot table, so the number of resolved constants and the order in which they are first read stay the same, apart from critical-path accessors that are now simply not reached for downgraded hits.

Edge cases: a target that is an Entity but also a LivingEntity, such as an armor stand, still counts as living in Bukkit's type model, so it keeps crits. That matches the instanceof test the hurt-sound branch already uses. A blindness effect of any amplifier counts, because hasPotionEffect does not look at the amplifier. A player who is blinded while sprinting already had isCrit false through the sprint check, so their result does not change.

A test should pin down four cases. First, a mocked player with blindness and otherwise crit-eligible state never receives the crit sound or CRIT particles from playAttackEffectsForIds. Second, calling playAttackEffects with isCrit true on a non-living mock entity plays the strong sound, and the knockback sound when isSweep is also true, and spawns no CRIT particles. Third, a living target with isCrit true still gets both crit effects. Fourth, an unmatched id from a crit-eligible, unblinded player still produces the crit sound by id.

@@ -1,8 +1,9 @@
 /*
  * Shows an attacking player the feedback of a melee hit: a hurt-animation packet for the target,
  * crit or enchantment particles, an attack sound and the target's own hurt sound.
- * playAttackEffects handles one known entity. playAttackEffectsForIds first decides from the
- * player's state whether the attack is a crit or a sprint hit, then matches each id against nearby
+ * playAttackEffects handles one known entity and shows crit effects only for a living target.
+ * playAttackEffectsForIds first decides from the player's state, blindness included, whether the
+ * attack is a crit or a sprint hit, then matches each id against nearby
  * entities and either calls playAttackEffects or sends a packet and sound by id alone. Every
  * numeric setting and every guard value comes from a private accessor that resolves its constant
  * once through a bootstrap method handle and caches it in the slot table held by Linkage. Nothing
@@ -32,6 +33,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Utilities for playing attack effects (particles, sounds, and attack animations)
@@ -47,7 +49,7 @@
      * 
      * @param player The attacking player
      * @param target The target entity (can be any Entity)
-     * @param isCrit Whether this is a critical hit
+     * @param isCrit Whether this is a critical hit; ignored unless the target is a LivingEntity
      * @param isSweep Whether this is a sprinting (knockback) attack
      */
     public static void playAttackEffects(Player player, Entity target,
@@ -82,9 +84,14 @@
                 // fixed.
                 Location hitLocation = target.getLocation().add(hitOffsetX(), target.getHeight() * hitHeightFactor(), hitOffsetZ());
 
+                // A crit lands only on a living target, as in the vanilla attack; a crit flag for
+                // any other entity, such as a boat or an end crystal, is dropped here, so the hit
+                // falls back to the sweep or strong sound and shows no CRIT burst.
+                boolean critHit = isCrit && target instanceof LivingEntity;
+
                 // A crit wins over a sweep when both flags are true, so exactly one of the three
                 // attack sounds plays per call.
-                if (isCrit) {
+                if (critHit) {
                     if (loopGuard() == 0) {
                         while (true) {
                             if (flowGuard() == 0) {
@@ -252,8 +259,9 @@
             if (user.getEncoderState() == ConnectionState.PLAY) {
                 boolean isCrit;
                 // A crit needs all of: airborne, fall distance strictly above critFallDistance,
-                // not sprinting, not in water, not climbing and not in a vehicle; failing any one
-                // leaves isCrit false, so a player falling while sprinting gets no crit.
+                // not sprinting, not in water, not climbing, not blinded and not in a vehicle;
+                // failing any one leaves isCrit false, so a player falling while sprinting or
+                // under blindness gets no crit.
                 if (!((Entity) player).isOnGround() && player.getFallDistance() > critFallDistance()) {
                     if (exitGuard() == 0) {
                         while (true) {
@@ -270,7 +278,8 @@
                                 }
                             }
                         }
-                        if (!player.isInWater() && !player.isClimbing()) {
+                        if (!player.isInWater() && !player.isClimbing()
+                                && !player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
                             if (loopGuard() == 0) {
                                 while (true) {
                                     if (stateGuard() == 0) {
@@ -320,7 +329,8 @@
                     }
 
                     // A matched entity takes the full single-target path, with particles, the
-                    // enchantment check and the hurt sound.
+                    // enchantment check and the hurt sound; that path keeps the crit only when the
+                    // entity is living.
                     if (targetEntity != null) {
                         playAttackEffects(player, targetEntity, isCrit, isSweep);
                     } else {
@@ -331,7 +341,8 @@
                             entityId, hurtYaw()));
 
                         // The same order as in playAttackEffects, crit, then knockback, then
-                        // strong, picks the sound.
+                        // strong, picks the sound; an unmatched id keeps the call-wide crit result,
+                        // since there is no entity to check for being alive.
                         Sound soundToPlay = isCrit ? Sound.ENTITY_PLAYER_ATTACK_CRIT :
                                            (isSweep ? Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK :
                                             Sound.ENTITY_PLAYER_ATTACK_STRONG);
